The channel fetch logic exists twice in this class. `fetchChannels` and the timed refresh behind `refresh`/`refreshSilently` each build their own request callback, with private copies of the code that saves the channel list, tracks "update" and "ext" channels and swaps in the user's city. Apart from recording the last-check time, the two copies are identical. Any fix to red-dot or guide handling has to be made twice, and the copies can quietly drift apart.

Both entry points should go through a single request path. Callers, stored data and the 12-hour refresh rule must behave exactly as they do today.

Today there are two ways to pull the channel list from the server. `fetchChannels` requests it every time it is called. `refreshIfExpired` first compares the saved last-check time with the current time and requests only when they are more than 43200000 ms apart. Each one then passes its own anonymous `ItemListLoader.ItemListCallback` to `ItemListLoader.requestItems`. Inside each callback are private `saveChannelsExt`, `saveChannelsUpdate` and `saveChannelsLocal` helpers, and each `onItemsLoaded` runs the same steps in the same order. It saves the list, merges the update map, merges the ext map, picks the user-selected location or falls back to the shown city, and calls `updateLocalChannel`.

The refresh callback does one thing the fetch callback does not. After a non-empty result it writes `now`, the time captured before the request started, through `SdkStatusPrefs.setLastCheckChannelTime`. A comment above its helpers says they behave the same as the ones in `fetchChannels`, and that is true: about ninety lines are copied, with different indentation and fewer comments. This duplication is the weakness. The update and ext merges contain subtle rules, such as raising the red dot or the guide only when a code is new to the map, and dropping a stored entry only when its own flag is empty. Those rules currently live in two places. A change to one copy that misses the other would make a timed refresh and an explicit fetch leave different red-dot or guide state, and a reader could not tell which copy is meant to be authoritative.

My plan is to turn the body of `fetchChannels` into the one shared path. I'll add a private `requestChannels(final boolean recordCheckTime, final long requestTime)` that holds the existing callback and its helpers unchanged. `fetchChannels` becomes a thin public method that calls `requestChannels(false, 0L)`. Inside the `if (Math.abs(now - ago) > 43200000L)` branch, `refreshIfExpired` calls `requestChannels(true, now)`. In the shared `onItemsLoaded`, right after `updateLocalChannel(ref)`, a guarded block writes `requestTime` as the last-check time, but only when `recordCheckTime` is set. The whole duplicate callback inside `refreshIfExpired`, with its three helpers and its note about behaving the same as `fetchChannels`, goes away.

I keep the fetch version of the helpers and not the refresh version because it carries the explanatory comments. It is also the one callers reach by name, since `NewsEmbedPortalView` calls `fetchChannels`. The logic of the two versions is identical, so choosing either gives the same results. Only the comments differ.

I also thought about giving refresh a different shape, where `refreshIfExpired` calls `fetchChannels` and then writes the check time itself. That would be wrong. `requestItems` delivers results through a callback, so the write would happen before any result exists, and it would also happen for failed or empty responses. Today the time is written only inside the callback and only when `channels` is non-null and non-empty, so an empty or failed response is retried on the next call. The time has to stay inside the callback, which is why the shared method takes a flag and a timestamp.

Another option is a named static nested class implementing the callback. It would work, but the code always builds the callback as an anonymous `new ItemListLoader.ItemListCallback() { ... }`, and I'd rather not depend on whether that type is an interface or an abstract class. An anonymous class inside `requestChannels` that captures two final parameters is the smallest and safest shape. Lifting the three helpers out to static methods would move every line for no behavioural gain, so they stay where they are.

Merging `saveChannelsExt` and `saveChannelsUpdate` into one method with a switch between fields is also possible. They differ in the field they read, the prefs they use and the flag they raise. Folding them together would add conditionals to every line of subtle logic and make the rules harder to read. The real duplication is the whole callback being copied, so that is what I remove. The two helpers remain side by side in one place, where a reader can compare them.

Here is the first example. `refreshIfExpired` runs when the saved check time is 46800000 ms ago, which is more than 43200000. Suppose the server returns two channels: "tech" with update "1" and not yet in the stored update map, and "sport" with an empty update. Under the current code, the refresh callback saves the list, puts "tech" into the update map, raises the channel-edit red dot, runs the ext merge and the city swap, and writes `now` as the check time. Under the new code, `requestChannels(true, now)` runs the same helpers in the same order, and then the `recordCheckTime` block writes `requestTime`, which is that same `now`. The stored prefs come out identical.

For the second example, `fetchChannels` is called and the server returns an empty list. Today the fetch callback does nothing because of the size check, and it never touches the check time. With the new lines, `requestChannels(false, 0L)` goes into the same callback, the size check still skips everything, and the `recordCheckTime` block is never reached. A non-empty fetch also leaves the check time alone, because the flag is false. The `0L` passed in is never written anywhere.

Some edge cases need checking. `requestTime` must be the time captured before the request, not a fresh `System.currentTimeMillis()` inside the callback, because the saved value has always meant "when the request started". Passing `now` through keeps that. The check-time write has to come after `updateLocalChannel(ref)`, as it does today, so a crash during the city swap still leaves the time unsaved. The `ref == null` fallback to the shown city, and the rule that `saveChannelsLocal` must run before `updateLocalChannel` reads the list back, both stay inside the shared callback unchanged.

Nothing public changes. `fetchChannels`, `refresh` and `refreshSilently` keep their signatures, and `NewsSDK`, `ScreenOnReceiver` and `NewsEmbedPortalView` keep calling them as before. The stored JSON for the channel list and the two flag maps is produced by the same helper code, so saved data written before and after the change looks the same.

A few comments need updating. `getUserChannelMap` and `getExtChannelMap` describe their maps as written by "the fetch callbacks". After this change there is one callback, so I'll say the maps are written after each fetch. The class header gains a sentence saying that both fetch entry points share one request path and only the timed refresh records the check time. The comment that explained when the refresh path saves the check time moves next to the new guarded write, so the explanation stays beside the code it describes.

For tests, the cases I want are these. The same non-empty server list gives identical channel, update-map, ext-map, red-dot and guide prefs whether it arrives through `fetchChannels` or through an expired `refreshIfExpired`. Only the refresh path writes the check time, and it writes the value captured before the request. Neither path writes anything for a null or empty list. Calling `refreshIfExpired` inside the 12-hour window makes no request at all.

@@ -3,7 +3,8 @@
  * SdkStatusPrefs, falls back to bundled resource arrays, and then overlays the per-channel user
  * choices stored through ChannelOperatorStatus. Network fetches save the full list and keep
  * separate maps of channels flagged "update" or "ext", which drive the red-dot and new-channel
- * guide flags. They then replace the first "local"-prefixed channel with the user's city. Every
+ * guide flags. They then replace the first "local"-prefixed channel with the user's city. Both
+ * fetch entry points share one request path, and only the timed refresh records the check time. Every
  * getter rebuilds the shared static lists through reload, and containsChannel reads whatever the
  * last reload left.
  */
@@ -202,13 +203,13 @@
     }
 
     public static HashMap<String, Channel> getUserChannelMap() {
-        // Returns the map of channels flagged "update", as written by the fetch callbacks,
-        // subscribeChannel and resetChannel.
+        // Returns the map of channels flagged "update", as written after each fetch, by
+        // subscribeChannel and by resetChannel.
         return Channel.mapFromJsonString(SdkStatusPrefs.getLastQueriedChannelsUpdate(NewsSDK.getContext()));
     }
 
     public static HashMap<String, Channel> getExtChannelMap() {
-        // Returns the map of channels flagged "ext", as written by the fetch callbacks.
+        // Returns the map of channels flagged "ext", as written after each fetch.
         return Channel.mapFromJsonString(SdkStatusPrefs.getLastQueriedChannelsExt(NewsSDK.getContext()));
     }
 
@@ -264,9 +265,17 @@
     }
 
     public static void fetchChannels() {
-
         // Requests unconditionally, unlike refreshIfExpired, and does not touch the last-check
         // time.
+        requestChannels(false, 0L);
+    }
+
+    /**
+     * The single request path behind fetchChannels and refreshIfExpired. Both save the same
+     * list, update and ext maps and city; the last-check time is written only when
+     * recordCheckTime is set, and then with requestTime, the time the request started.
+     */
+    private static void requestChannels(final boolean recordCheckTime, final long requestTime) {
         ItemListLoader.requestItems(NewsSDK.getContext(), new ItemListLoader.ItemListCallback() {
 
             @Override
@@ -286,6 +295,13 @@
                     }
 
                     updateLocalChannel(ref);
+
+                    // The check time is saved only after a non-empty result, so failed or
+                    // empty responses retry on the next call. The saved value is the time the
+                    // request started.
+                    if (recordCheckTime) {
+                        SdkStatusPrefs.setLastCheckChannelTime(NewsSDK.getContext(), requestTime);
+                    }
                 }
             }
 
@@ -385,103 +401,7 @@
         final long now = System.currentTimeMillis();
         // 距上次检查超过 12 小时才重新拉取
         if (Math.abs(now - ago) > 43200000L) {
-            ItemListLoader.requestItems(NewsSDK.getContext(), new ItemListLoader.ItemListCallback() {
-                @Override
-                public final void onItemsLoaded(List<Channel> channels) {
-                    if (channels != null && channels.size() > 0) {
-                        saveChannelsLocal(channels);
-                        saveChannelsUpdate(channels);
-                        saveChannelsExt(channels);
-
-                        PageRef ref = LocationCache.getUserSelectLocation(NewsSDK.getContext());
-                        if (ref == null) {
-                            ref = LocationCache.getShowCity(NewsSDK.getContext());
-                        }
-
-                        updateLocalChannel(ref);
-
-                        // The check time is saved only after a non-empty result, so failed or
-                        // empty responses retry on the next call. The saved value is the time the
-                        // request started.
-                        SdkStatusPrefs.setLastCheckChannelTime(NewsSDK.getContext(), now);
-                    }
-                }
-
-                // These helpers behave the same as those in fetchChannels; the only added step in
-                // this callback is saving the check time.
-                private void saveChannelsExt(List<Channel> channels) {
-                    //根据"ext"位置判断
-                    HashMap<String, Channel> map = Channel.mapFromJsonString(SdkStatusPrefs.getLastQueriedChannelsExt(
-                            NewsSDK.getContext()));
-
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel update = channels.get(i);
-                        if (update != null && "1".equals(update.ext)) {
-                            if (!map.containsKey(update.code)) {
-                                map.put(update.code, update);
-                                SdkStatusPrefs.setShowChannelEditAddNewChannelGuide(NewsSDK.getContext(), true);
-                            }
-                        } else if (update != null && (TextUtils.isEmpty(update.ext) || "0".equals(update.ext)) && !TextUtils.isEmpty(
-                                update.code) && map.containsKey(update.code)) {
-                            Channel channel = map.get(update.code);
-                            if (channel != null && TextUtils.isEmpty(channel.ext)) {
-                                map.remove(channel.code);
-                            }
-                        }
-                    }
-
-                    // 保存最后一次更新的频道,去除已经成为正常频道的更新频道
-                    if (map.size() > 0 || map.size() >= 0) {
-                        JSONObject json = Channel.toJsonMap(map);
-                        if (json != null) {
-                            if (sDebug) {
-                                new StringBuilder("save ext channel=").append(json);
-                            }
-                            SdkStatusPrefs.setLastQueriedChannelsExt(NewsSDK.getContext(), json.toString());
-                        }
-                    }
-                }
-
-                private void saveChannelsUpdate(List<Channel> channels) {
-                    //根据"update"位置判断
-                    HashMap<String, Channel> map = Channel.mapFromJsonString(SdkStatusPrefs.getLastQueriedChannelsUpdate(
-                            NewsSDK.getContext()));
-
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel update = channels.get(i);
-                        if (update != null && "1".equals(update.update)) {
-                            if (!map.containsKey(update.code)) {
-                                map.put(update.code, update);
-                                SdkStatusPrefs.setShowChannelEditAddRedDot(NewsSDK.getContext(), true);
-                            }
-                        } else if (update != null && (TextUtils.isEmpty(update.update) || "0".equals(update.update)) && !TextUtils.isEmpty(
-                                update.code) && map.containsKey(update.code)) {
-                            Channel channel = map.get(update.code);
-                            if (channel != null && TextUtils.isEmpty(channel.update)) {
-                                map.remove(channel.code);
-                            }
-                        }
-                    }
-
-                    // 保存最后一次更新的频道,去除已经成为正常频道的更新频道
-                    if (map.size() > 0 || map.size() >= 0) {
-                        JSONObject json = Channel.toJsonMap(map);
-                        if (json != null) {
-                            if (sDebug) {
-                                new StringBuilder("save update channel=").append(json);
-                            }
-                            SdkStatusPrefs.setLastQueriedChannelsUpdate(NewsSDK.getContext(), json.toString());
-                        }
-                    }
-                }
-
-                private void saveChannelsLocal(List<Channel> channels) {
-                    if (channels.size() > 0) {
-                        JSONObject json = Channel.toJsonChannelList(channels);
-                        SdkStatusPrefs.setLastQueriedChannels(NewsSDK.getContext(), json.toString());
-                    }
-                }
-            });
+            requestChannels(true, now);
         }
     }
 
